The screen for choosing car entities shows nothing to pick from until every configured server has delivered its entities. One slow server holds back all the others, and one that never answers leaves the whole screen empty, even when the rest replied at once. Each server's entities should become available as soon as that server has answered, whatever the others are doing, so the list may now fill in step by step. A server whose fetch fails should still count as having no entities, and the filtering, the sorting and the server order should stay as they are.

The loading block builds `entities` with a single `servers.associate` call. Its lambda fetches one server, unwraps, filters and sorts the result, and only then moves to the next server. The state property is assigned once, after the last server is done. So two delays stack up: the fetches run one after another, and nothing is published until all of them have finished.

The existing `runCatching` shows that one bad server is not meant to spoil the others, but it only covers a fetch that throws. A fetch that merely hangs, or takes very long, does not reach `getOrNull()` until it ends, so until then the lambda does not return and `entities` keeps its initial empty map. That is the gap to close: isolation has to cover slowness as well as failure.

Take servers 1 and 2, where server 1 does not answer and server 2 would return `light.kitchen` straight away. Under the present lines server 2 is not even asked, and `entities` stays an empty map. Under the new lines both are asked, and `entities` becomes a map with the single key 2 holding `light.kitchen`; key 1 joins if server 1 ever replies. If server 1 throws instead, the present lines give an empty list under 1 and the light under 2, and the new lines end in exactly the same map.

The smallest idea would be to keep the loop and publish after each server, but that only helps servers ahead of the slow one in the list. Using `async` for every server and awaiting them all would shorten the total wait, yet it would still publish only when the slowest is done. A timeout would need an arbitrary limit and would turn a slow but healthy server into an empty one. Starting one child coroutine per server, each publishing its own result, solves both halves without any of that, and the children still belong to `viewModelScope`, so they end with the view model.

Publishing from several coroutines needs care with the read and write of the map. An expression such as `entities + (server.id to loadCarEntities(server.id))` reads `entities` first and then suspends in the fetch, so a server that answers in the meantime would be overwritten by the stale copy. I therefore finish the fetch into a local value and only then call `showEntities`, which reads and assigns without suspending. As `viewModelScope` runs on the main dispatcher, no other child can get in between, and no lock is needed.

Order is the other thing that would shift quietly. Today the map iterates in server order, because `associate` walks `servers`. Simply adding entries would make it follow the order of the answers, which can differ each time the screen opens. `showEntities` rebuilds the map by walking `servers` and taking the entries present so far. If server 2 answers before server 1, the map is first keyed by 2 alone and then by 1 and 2, in that order.

A server that is still loading has no entry, rather than an empty list. That keeps "not answered yet" apart from "has nothing to offer or failed". It also adds no new kind of state for readers: `servers` is already set before `entities`, so the screen already has to cope with a known server whose id is missing from the map. I put this on the property as a comment, because a partly filled map is now a normal sight. It is probably worth checking that the settings fragment looks entities up by server id and does not treat the first non-empty map as complete.

Favourites are unaffected. They are still read before any server is asked, so by the time an entity can appear the saved list is in place, and the fragment's call to `setFavorite` with a server id and entity id works from that list as before. The domain filter and the lower-case sort by display name move into `loadCarEntities` unchanged, and so does the conversion of a failed fetch into an empty list.

A test should use a fake display manager whose answers can be held back per server. It should pin down that server 2 appears while server 1 is pending, that both are present once server 1 is released, that the keys then follow `servers` although the answers came in reverse, and that a throwing server ends with an empty list beside a filled one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing car-screen entities, which Compose reads. On creation it loads the
- * saved favourites, the servers and, for each server, the entities in a toggleable domain.
+ * saved favourites, the servers and, for each server, the entities in a toggleable domain. The
+ * servers load side by side, and the entities of each appear as soon as that server has answered.
  * setFavorite edits the favourites and saves them. Each favourite id joins the server id and the
  * entity id with a dash, so the same entity on two servers makes two entries. List order follows
  * the order in which ids were last favourited.
@@ -34,6 +35,10 @@
 
     var servers by mutableStateOf(emptyList<Server>())
         private set
+    /**
+     * The entities to choose from by server id, in the order of [servers]. A server that has not
+     * answered yet has no entry; one that failed or has nothing to toggle has an empty list.
+     */
     var entities by mutableStateOf(emptyMap<Int, List<Entity>>())
         private set
     var favorites by mutableStateOf(emptyList<String>())
@@ -43,14 +48,15 @@
         viewModelScope.launch {
             favorites = prefsRepository.getAutoFavorites()
             servers = serverManager.servers()
-            // A server whose entity fetch throws gets an empty list, and the other servers still
-            // load. For "light.kitchen" the domain is "light", which passes the filter. Names are
-            // compared in lower case, so "bed" sorts before "Desk".
-            entities = servers.associate { server ->
-                server.id to runCatching { entitiesForDisplayManager.getEntitiesForDisplay(server.id) }.getOrNull().orEmpty()
-                    .map { it.entity }
-                    .filter { it.entityId.substringBefore('.') in CAR_DOMAINS }
-                    .sortedBy { it.displayName.lowercase() }
+            // Each server has its own coroutine, so one that is slow or never answers does not hold
+            // back the others.
+            servers.forEach { server ->
+                launch {
+                    // The fetch finishes before showEntities reads the map. Reading the map first
+                    // would drop the servers that answer during the fetch.
+                    val carEntities = loadCarEntities(server.id)
+                    showEntities(server.id, carEntities)
+                }
             }
         }
     }
@@ -67,6 +73,25 @@
         viewModelScope.launch { prefsRepository.setAutoFavorites(toSave) }
     }
 
+    /**
+     * Fetches the entities of one server that the car screen can toggle, sorted by name. A fetch
+     * that throws gives an empty list.
+     */
+    private suspend fun loadCarEntities(serverId: Int): List<Entity> {
+        // For "light.kitchen" the domain is "light", which passes the filter. Names are compared in
+        // lower case, so "bed" sorts before "Desk".
+        return runCatching { entitiesForDisplayManager.getEntitiesForDisplay(serverId) }.getOrNull().orEmpty()
+            .map { it.entity }
+            .filter { it.entityId.substringBefore('.') in CAR_DOMAINS }
+            .sortedBy { it.displayName.lowercase() }
+    }
+
+    /** Adds the entities of one server to [entities], keeping the order of [servers]. */
+    private fun showEntities(serverId: Int, carEntities: List<Entity>) {
+        val loaded = entities + (serverId to carEntities)
+        entities = servers.mapNotNull { server -> loaded[server.id]?.let { server.id to it } }.toMap()
+    }
+
     companion object {
         /** The domains the car screen can toggle. */
         val CAR_DOMAINS = setOf("cover", "fan", "input_boolean", "light", "media_player", "switch")
